A listener can only reach the remote map view delegate by being put into readyListeners before the delegate exists. getMapAsync registers those listeners once, when it creates the delegate. A listener added after the map is ready sits in that list and is never registered, and nothing signals that. Callers should have one supported way to add a map listener that works at any time. Before the delegate exists the listener waits until creation, and afterwards it is registered at once. Registration must keep using the same remote call and error wrapping as today.

Right now the only path by which a MapListener reaches the remote delegate is the loop inside getMapAsync. That loop runs only in the branch where no delegate existed yet and the creator returned a non-null MapViewDelegate. For each entry of readyListeners it wraps the listener in a ListenerStub, writes it into a parcel and sends it with transaction code 9. A RemoteException is turned into androidx.fragment.app.z_2. Once the loop is done, readyListeners is cleared.

That leaves a gap. When mapViewDelegate is already set, getMapAsync just runs the callback, so the loop never runs again. Callers reach the list directly today; the tests add a listener with readyListeners.add and then check that the list is empty after creation. Suppose a caller does the same after the map is ready. Take a controller whose delegate was created by a first getMapAsync call, so readyListeners is empty. A listener is then added to readyListeners, and the list now holds one entry permanently. No later code path sends it to the delegate, so the listener silently never fires.

What I want is one entry point on the controller that does the right thing in either state. If mapViewDelegate is non-null, it registers the listener with the remote delegate immediately. Otherwise it appends the listener to readyListeners so the existing creation path picks it up. With the new method, the same scenario registers the listener at once through the remote call with code 9, and readyListeners stays empty. A listener added before any delegate exists behaves as it does today. It sits in readyListeners (size 1) until getMapAsync creates the delegate, is registered in the loop, and the list is cleared to size 0.

To avoid two copies of the parcel code, I am pulling the body of the loop into a private helper that registers a single listener. The loop in getMapAsync then calls that helper, and so does the new public method. The helper keeps the exact try/catch the loop has now: the same ListenerStub wrapping, the same code 9, and the same wrapping of RemoteException into z_2. Callers of getMapAsync therefore see no difference in what is sent or in which exception escapes. I considered having the new method just add to the list and then trigger getMapAsync. That would queue a callback into pendingCallbacks and could try to initialize maps again, which has nothing to do with adding a listener, so a direct registration is cleaner.

Ordering and failure cases stay as they are. If registration of one queued listener throws, the exception leaves the loop before readyListeners.clear runs, so the remaining listeners stay queued, exactly as now. If getMapAsync hits an AvailabilityException and no delegate is created, listeners added through the new method stay in readyListeners. A later successful creation then registers them. The helper reads this.mapViewDelegate.delegate. In the loop, that field has just been set by the ready holder; DelegateHolder assigns controller.mapViewDelegate in its creation callback. In the public method, the helper is only reached after a non-null check.

readyListeners itself stays public and keeps its raw ArrayList type, because the tests add to it and inspect it directly. I only document that it holds listeners waiting for the delegate and that the new method queues there while none exists. The class comment also gets a sentence saying listeners can be added at any time through the new method. Nothing else in getMapAsync, trimCallbacks or showGooglePlayError changes.

A test should pin down both states. Before creation, calling the new method leaves exactly one entry in readyListeners, and after getMapAsync creates the delegate the list is empty. After creation, calling the method leaves readyListeners empty and the listener is registered with the delegate. The existing assertions that add directly to readyListeners and expect it to be emptied must still pass unchanged.

@@ -3,7 +3,9 @@
  * until it exists. getMapAsync runs a callback at once when a delegate is present. Otherwise it
  * queues the callback, merges the saved bundle, initializes maps and asks the creator for a
  * MapViewDelegate. It then passes that delegate, wrapped in a MapViewHolder, to the ready holder
- * and registers every listener waiting in readyListeners. trimCallbacks prunes the queue from its
+ * and registers every listener waiting in readyListeners. addMapListener accepts a listener at any
+ * time: it is registered at once when a delegate exists and queued in readyListeners otherwise.
+ * trimCallbacks prunes the queue from its
  * tail, and showGooglePlayError fills a container with an availability message and an optional
  * resolution button.
  */
@@ -49,6 +51,9 @@
 	 */
 	public Bundle savedState;
 	public final DelegateHolder ready = new DelegateHolder (this, 9);
+	/**
+	 * Listeners waiting for the delegate; addMapListener queues here while none exists.
+	 */
 	public final ArrayList readyListeners = new ArrayList ();
 	/**
 	 * Created on the first queued callback; trimCallbacks requires it to be non-null.
@@ -111,18 +116,7 @@
 						for (MapListener listener : (ArrayList<MapListener>) this.readyListeners)
 						{
 							// Registers the queued listener with the remote delegate.
-							try
-							{
-								zza remoteDelegate = this.mapViewDelegate.delegate;
-								ListenerStub stub = new ListenerStub (listener);
-								Parcel parcel = remoteDelegate.zza ();
-								zzc.zze (parcel, stub);
-								remoteDelegate.zzc (9, parcel);
-							}
-							catch (RemoteException remoteException)
-							{
-								throw new androidx.fragment.app.z_2 (remoteException);
-							}
+							registerListener (listener);
 						}
 
 						// Cleared after registration so each queued listener is sent to the
@@ -151,6 +145,38 @@
 			this.pendingCallbacks.removeLast ();
 		}
 
+	}
+
+	/**
+	 * Registers the listener with the remote delegate when one exists; otherwise queues it in
+	 * readyListeners so getMapAsync registers it once the delegate has been created.
+	 */
+	public final void addMapListener (MapListener listener)
+	{
+		if (this.mapViewDelegate != null)
+		{
+			registerListener (listener);
+		}
+		else
+		{
+			this.readyListeners.add (listener);
+		}
+	}
+
+	private void registerListener (MapListener listener)
+	{
+		try
+		{
+			zza remoteDelegate = this.mapViewDelegate.delegate;
+			ListenerStub stub = new ListenerStub (listener);
+			Parcel parcel = remoteDelegate.zza ();
+			zzc.zze (parcel, stub);
+			remoteDelegate.zzc (9, parcel);
+		}
+		catch (RemoteException remoteException)
+		{
+			throw new androidx.fragment.app.z_2 (remoteException);
+		}
 	}
 
 	public static void showGooglePlayError (final FrameLayout mapContainer)
